Storing a list of vínculos is awkward: `convertListServiceToDao` returns a whole list, but the repository can only insert one row per call. Passing several rows to the insert task would silently write just the first. Callers need one call that stores a whole list in the background.

Today `insert` starts an `InsertTask` with a single entity. The task's `doInBackground` writes only `entity[0]`, and its comment admits that extra arguments are ignored. Code that fetches vínculos over the network and converts them with `convertListServiceToDao` gets back a `List<Vinculo>` stamped with the cpf. To store that list, a caller must loop over `insert` and start one AsyncTask per row. The natural-looking alternative of handing several rows to a single task would drop everything after the first row with no error.

I want a public method that takes a `List<Vinculo>` and writes all of it in one background task. I also want `InsertTask` to write every argument it receives instead of only the first. I considered a separate list task. Generalising `InsertTask` is smaller, though, and it removes the silent-drop trap at its source. I am not adding a bulk method to `VinculoDao`, because it probably exposes only the single-row `insert` used here, and I do not want to depend on DAO methods I have not confirmed. The new method converts the list to an array and passes it as the varargs of `execute`. It reports nothing back, matching `insert`, `update` and `deleteAll`.

Behaviour for the existing `insert(entity)` stays the same. It passes exactly one element, so the loop performs exactly one `dao.insert`. For example, `insert(v)` writes `v` before and after. A list of three rows `[a, b, c]` given to the new method runs one task that calls `dao.insert` on `a`, then `b`, then `c`. Under the present task, `execute(a, b, c)` would write only `a`. An empty list produces an empty array, so the loop writes nothing. A null list throws on the calling thread at `toArray`, just as the converters throw on null input. Like `insert`, the new method must be called from the main thread because of `AsyncTask.execute`.

The `InsertTask` comment becomes false and has to be rewritten to say every argument is written in order. A test should pin down that a multi-element list leads to one DAO insert per element, in list order. It should also check that the single-entity path still leads to exactly one insert.

@@ -87,6 +87,15 @@
         new InsertTask(this.dao).execute(entity);
     }
 
+    /**
+     * Writes every row of the list in one background task, in list order, for example the result
+     * of convertListServiceToDao. Like insert, it reports nothing back; an empty list writes
+     * nothing and a null list throws.
+     */
+    public void insertAll(List<Vinculo> entities){
+        new InsertTask(this.dao).execute(entities.toArray(new Vinculo[0]));
+    }
+
     public void update(Vinculo entity){
         new UpdateTask(this.dao).execute(entity);
     }
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Static because it needs no repository state. Only entity[0] is written, so any extra
-     * arguments passed to execute are ignored.
+     * Static because it needs no repository state. Every entity passed to execute is written,
+     * one DAO insert each, in argument order.
      */
     private static class InsertTask extends AsyncTask<Vinculo,Void,Void> {
         private VinculoDao dao;
@@ -184,7 +193,9 @@
 
         @Override
         protected Void doInBackground(Vinculo... entity) {
-            this.dao.insert(entity[0]);
+            for(Vinculo v : entity) {
+                this.dao.insert(v);
+            }
             return null;
         }
     }
